On the set and profession list screen, the on-screen Back button moves up one level inside the host: to the profession list for "Spell" and to the set categories otherwise. The device Back key does not do this. It falls through to the default behaviour, which finishes this child and most likely takes the whole host screen with it, so the user leaves the section instead of going up one level. The device Back key should behave exactly like the on-screen Back button in both modes, with no difference between the two ways of going back.

Today the only way back from this screen is the Backbtn listener. Its onClick empties container. It builds an intent for spell_list when the "sqltype" extra equals "Spell" and for itemSet otherwise, and adds FLAG_ACTIVITY_CLEAR_TOP. It then asks the parent ActivityGroup's LocalActivityManager to removeAllActivities, starts the new intent under the id "locallist", and adds the returned window's decor view to container with FILL_PARENT in both directions. Nothing in the class handles key events, so a press of the device Back key takes the default Activity path.

That default path is the gap. For a plain activity, Back ends in onBackPressed and then finish(). This activity is a child hosted by an ActivityGroup, which the cast on getParent() shows. For such a child, finish() is routed to the parent, and the parent's default finishFromChild most likely finishes the parent itself. The user who presses the hardware key therefore probably leaves the whole grouped section. The on-screen button, by contrast, would have shown spell_list or itemSet in place. The two ways of going back should agree.

The fix is to intercept the key in this activity and run the same code the button runs. I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK, I go back and return true, so the event is consumed and the default tracking never starts. Because nothing calls startTracking on the down event, the matching up event probably finds the event not tracked and does not trigger onBackPressed in whatever child is shown by then. Any other key goes to super.onKeyDown unchanged. That needs an import of android.view.KeyEvent, which the class does not import yet.

Auto-repeat needs care. If the user holds the key, repeated down events arrive with a getRepeatCount above zero. Navigating on each of them would rebuild the host repeatedly. By then the first navigation has already removed this activity from the manager, so the repeats may not even reach it, but I do not want to depend on that. I only go back when getRepeatCount() is 0, and I still return true for repeats so they are swallowed rather than handed to the default handler.

To run the same code from two entry points, the body of the button's onClick has to leave the anonymous listener. I move it into a private goBack method, and the listener's onClick just calls goBack(). goBack needs the sqltype value. Today it is the final local type in onCreate, captured by the listeners, and a method outside onCreate cannot see it. I add an instance field sqlType and assign it right after type is read from the intent. I keep the local type, because the Spell branch that fills the list and the item click listener still read it. Renaming those uses would be churn the task does not ask for.

The host swap itself, which is removeAllViews, removeAllActivities, startActivity("locallist", ...) and addView, appears a second time in the item click listener, where it opens itemSet_list_main. Since goBack needs it too, it would otherwise exist twice. I extract it into a private showInHost(Intent) that performs those four steps in that order, and both goBack and the click listener call it. This rests on one thing: the explanation of why the container is emptied first and why the single id "locallist" makes the new activity replace the old one. That explanation then lives in one place.

The order of operations barely moves. In the button path, container.removeAllViews() ran before the intent was built, and building an intent has no side effects, so running it at the top of showInHost is equivalent. In the click path, removeAllViews() ran first, then the extras were read from getIntent() and put on the new intent, then the manager calls followed. I drop the early removeAllViews() line there, since showInHost now does it just before removeAllActivities. Nothing draws in between inside a single click callback, so the visible result is the same, and the intent extras are still read while this activity is alive.

I also considered a lighter route: overriding onBackPressed only. That works only on platform levels where onBackPressed exists. It also leaves the order of key dispatch in the group to the platform. onKeyDown has been available from the start and is already the hook this kind of ActivityGroup code tends to use, so it is the safer choice here. A second alternative was Backbtn.performClick() from the key handler. That would couple the key to the button's view state, and it would keep the real logic buried in an anonymous class, so a named method is cleaner.

Some comments have to follow the code. The explanations inside the old onClick (why the old child's view goes first, that only "Spell" returns to the profession list and any other sqltype returns to itemSet, why "locallist" replaces rather than stacks) move to the javadoc of goBack and showInHost. That keeps them next to the lines they describe. The comment above the click listener about the extras it sends stays true, because those puts are untouched.

Edge cases mostly carry over. If "sqltype" is missing, type is null, and onCreate already throws at the type.equals("Spell") check before any key can be pressed. So sqlType.equals in goBack never runs with null in practice, which is no worse than today. A key press arriving while the host is tearing down would fail on getParent() the same way the button would. I leave that alone rather than add guards the task does not ask for.

Take Spell mode with sqltype "Spell" and setid "1". Today the on-screen button shows spell_list under "locallist", while the device key probably closes the host. With the change, both show spell_list the same way. In Set mode with sqltype "Set", listSetid "3" and setid "7", the button already returns to itemSet. The device key now also removes all activities, starts itemSet as "locallist" and places its decor view in container, instead of finishing the group.

Tapping a row keeps its current result. With listSetid "3" and setid "7" in Set mode, itemSet_list_main still receives sqltype "Set", type "3", titleid "7", pageid "0" and setid from the tapped view's id, and it still opens under "locallist" with CLEAR_TOP. Only the mechanics of the swap now go through showInHost. Other screens reach this one through setClass with itemSet_list.class and the same extras, and nothing about the extras this screen reads changes.

A test, most likely an instrumentation test running this activity inside an ActivityGroup, should check several things. Sending KEYCODE_BACK with repeat count 0 leaves exactly one activity in the local manager, under "locallist", of class spell_list for "Spell" and itemSet for "Set", and the host is not finishing. A down event with a non-zero repeat count is consumed without navigating. A non-Back key still reaches the default handler. A regression check should confirm that a row tap still hands the same extras to itemSet_list_main and that container holds one child afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,10 @@
 	 */
 	LinearLayout container; 
 	TextView mytxt;
+	/**
+	 * The "sqltype" extra of the launching intent; decides where going back leads.
+	 */
+	String sqlType;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         Intent intent = this.getIntent();
         final String listSetId = intent.getStringExtra("listSetid");//上一层传递过来的Sets id
         final String type = intent.getStringExtra("sqltype");//上一层标注类型
+        sqlType = type;
         final String setId = intent.getStringExtra("setid");//上一层传递过来的专业技能id
         Backbtn = (Button) this.findViewById(R.id.Backbutton);
         // The cast means this activity only works when started as a child of an ActivityGroup;
@@ -64,26 +70,7 @@
         Backbtn.setOnClickListener(
 			new Button.OnClickListener() {
 				public void onClick(View v){
-					// The old child's view is removed first so the container ends up holding only
-					// the new child's decor view.
-					container.removeAllViews();
-
-					Intent newintent = new Intent();
-					// Only "Spell" returns to the profession list; any other sqltype, including
-					// "Set", returns to itemSet.
-					if (type.equals("Spell")) { //Spell
-						newintent.setClass(itemSet_list.this,spell_list.class);
-					}
-					else //Set
-					{
-						newintent.setClass(itemSet_list.this,itemSet.class);
-					}	
-					newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					((ActivityGroup)itemSet_list.this.getParent()).getLocalActivityManager().removeAllActivities();//清除所有的Activity
-					// Because every screen reuses the id "locallist" after removeAllActivities,
-					// the new activity replaces the old one instead of stacking beside it.
-					Window subActivity = ((ActivityGroup)itemSet_list.this.getParent()).getLocalActivityManager().startActivity("locallist", newintent);
-					container.addView(subActivity.getDecorView(),ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+					goBack();
 			}}
 		);
         ArrayList<Map<String, Object>> getListData = new ArrayList<Map<String, Object>>();
@@ -142,7 +129,6 @@
             // "7" sends type "3" and titleid "7". itemSet_list_main's Back button reverses this
             // mapping to rebuild this screen.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				container.removeAllViews();
 				
 				Intent getintent = itemSet_list.this.getIntent();
 				
@@ -165,10 +151,7 @@
 				
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				((ActivityGroup)itemSet_list.this.getParent()).getLocalActivityManager().removeAllActivities();//清除所有的Activity
-				Window subActivity = ((ActivityGroup)itemSet_list.this.getParent()).getLocalActivityManager().startActivity("locallist", intent);
-
-				container.addView(subActivity.getDecorView(),ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);				
+				showInHost(intent);
             }
         });
     }
@@ -180,6 +163,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  
     } 
 	
+	/**
+	 * Goes back one level inside the host. Only "Spell" returns to the profession list; any
+	 * other sqltype, including "Set", returns to itemSet. Used by both the on-screen Back
+	 * button and the device Back key.
+	 */
+	private void goBack() {
+		Intent newintent = new Intent();
+		if (sqlType.equals("Spell")) { //Spell
+			newintent.setClass(itemSet_list.this,spell_list.class);
+		}
+		else //Set
+		{
+			newintent.setClass(itemSet_list.this,itemSet.class);
+		}
+		newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		showInHost(newintent);
+	}
+
+	/**
+	 * Replaces the child shown in the host with the activity the intent names. The old child's
+	 * view is removed first so the container ends up holding only the new child's decor view.
+	 * Because every screen reuses the id "locallist" after removeAllActivities, the new
+	 * activity replaces the old one instead of stacking beside it.
+	 */
+	private void showInHost(Intent next) {
+		container.removeAllViews();
+		((ActivityGroup)itemSet_list.this.getParent()).getLocalActivityManager().removeAllActivities();//清除所有的Activity
+		Window subActivity = ((ActivityGroup)itemSet_list.this.getParent()).getLocalActivityManager().startActivity("locallist", next);
+		container.addView(subActivity.getDecorView(),ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * The device Back key goes back like the on-screen Back button instead of finishing this
+	 * child, which would also close the host. Repeats of a held key are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	//专业技能的资料片及等级区段列表
 	private ArrayList<Map<String, Object>> getSpellList(final Context ctx, final String Spellid) {
         // Builds seven rows that all share one icon. First, Spellid (1 to 12) picks an icon name
